Paging in the outsourcing purchase order list and in the side-menu mold list fails badly when a later page goes wrong. If the server answers a load-more with an error code, or the reply cannot be read, the page number still moves on. The next load-more then asks for the page after it, and the failed page is never shown. A later page that comes back without data leaves load-more switched on. In the mold list, a reply that cannot be read also leaves the load-more spinner running. A failed later page should be fetched again on the next attempt, the indicators should always stop, and an empty reply should end paging.

The network error paths already handle a failed load-more well, but only in the main list. In getData, onError rolls pageNum back with pageNum-- when the page is not the first, so the next load-more asks for the same page again. The page number itself is probably advanced by the base class before loadDown or the load-more hook calls getData; the rollback in onError only makes sense if that is so. The same rollback is missing whenever the failure arrives through onResponse.

In getData's onResponse there are three outcomes on a later page that never put rows into datas. A non-success code ends in setNodataHint(message), which returns at once because pageNum is not 1. An exception goes to a catch that only prints the stack trace. A reply whose data is null calls setNodataHint with the no-more-data text, which also returns on a later page. In all three cases loadMoreComplete has already run, and pageNum keeps its advanced value. Take pageNum 3 with an error code: today the next load-more asks for page 4, so page 3's rows are never shown. The null-data case is different in kind. The server has said there is nothing there, yet setNoMore(true) is never called, so every scroll to the bottom asks for one more page and the number keeps climbing.

The side menu's mold list has the same shape, but worse. getMoldNo's onError stops the refresh on page 1 and only stops load-more on later pages. It never rolls sidePageNum back, and load-more calls pass false and keep sidePageNum as it is. So a failed page 2 leaves the next attempt asking for page 3. In onResponse, the calls mSideView.stopRefresh(true) and mSideView.stopLoadMore() sit at the end of the try block, so any exception while parsing skips them, and the spinner keeps running until the menu is reopened.

Rolling back at each failure point would spread decrements over many branches. Instead I use a local flag in each onResponse. It is set once the page has really been taken in, and one check after the try/catch rolls the page number back when the flag is still false. In getMoldNo the flag, pageAdded, is set right after sideDataList.addAll(list). I place it there and not at the top of the success branch so that an exception before the molds are added still counts as a failure. An exception after they are added, for instance inside setMenuDataList, does not roll back, because rolling back then would add the same molds twice on retry. In getData the flag, pageHandled, is set right after datas.addAll, for the same reason.

The null-data branch in getData needs its own handling. It sets pageHandled so it is not rolled back, and on a later page it calls xRecyclerView.setNoMore(true), the same call the size check already uses to end paging. I treat a missing data array as the end of the list, not as an error, because the code already shows the no-more-data hint for it on page 1. On page 1 nothing changes: setNodataHint still replaces the list with the hint. The guard pageNum > 1 keeps page 1 out of the rollback, so a failed first page stays at 1, matching the refreshComplete branch of onError.

For getMoldNo, I move the two stop calls out of the try block and below the catch, so they run on every outcome, and I fix the comment that said an exception skips them. I keep stopRefresh(true) as it is. Passing the failure flag there would change how a first-page error code looks, and that is outside this fix. onError gains sidePageNum-- in its else branch, and its comment now says later pages are rolled back as well as stopped.

Edge cases in the mold list: a later page that succeeds with zero items still creates a non-null list from copyList, so addAll runs, the flag is set, and paging stays off through the size checks. A success code whose data is null leaves the flag false, so the page is rolled back and retried. When copyList returns null the result is the same. When the selected mold is found on a later page, the remove(0) runs before addAll and is untouched. The supplier list is not paged, so getSupplier is left alone.

A second example: mold page 2 returns a body that throws while being parsed. Today the catch prints the trace, the refresh and load-more indicators keep spinning, and sidePageNum stays 2, so the next load-more asks for 3. With the new lines, pageAdded is false, sidePageNum drops to 1, both indicators stop, and the next load-more probably advances to 2 again and fetches the missing molds.

The comment on the non-success branch of getData still holds for page 1. The comment on the null-data branch now also says that a missing later page ends load-more. No query field, request bean or hint text changes, and the behaviour of the first page, which BuyAdapter's onRefresh and the add result code rely on, stays as it is.

A test should pin down these cases. Page 3 answered with an error code leaves pageNum at 2 and keeps load-more enabled. Page 3 answered with null data sets no-more and leaves pageNum at 3. A page-1 error code leaves pageNum at 1 and shows the server message. For the mold list, an onError on page 2 and a parse exception on page 2 both leave sidePageNum at 1 and stop the load-more indicator.

@@ -446,6 +446,9 @@
             @Override
             public void onResponse(String response) {
                 DialogManger.dismissLoadingDialog();
+                // Set once this page's molds are in sideDataList, so a later page that fails before
+                // that point can roll sidePageNum back.
+                boolean pageAdded = false;
                 try {
                     if (FastJsonUtils.getIntCode(response) == Global.JSON_NET_SUCC) {
                         BeanOTSMoldALS beanBags = FastJsonUtils.getSingleBean(response, BeanOTSMoldALS.class);
@@ -482,6 +485,7 @@
                                     }
                                 }
                                 sideDataList.addAll(list);
+                                pageAdded = true;
                                 // An empty mold list also empties the part column.
                                 if (sideDataList.size() == 0) {
                                     if (partNoSideDataList != null) {
@@ -496,23 +500,29 @@
                             }
                         }
                     }
-                    // Stops the refresh and load indicators also on a non-success code. An
-                    // exception thrown above skips these calls.
-                    mSideView.stopRefresh(true);
-                    mSideView.stopLoadMore();//加载更多
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // A later page that failed with an error code or could not be read is asked for
+                // again on the next load-more instead of being skipped.
+                if (!pageAdded && sidePageNum > 1) {
+                    sidePageNum--;
+                }
+                // Stops the refresh and load indicators on every outcome, including a non-success
+                // code or an exception thrown above.
+                mSideView.stopRefresh(true);
+                mSideView.stopLoadMore();//加载更多
             }
 
             @Override
             public void onError(int code, String errorInfo) {
                 DialogManger.dismissLoadingDialog();
-                // On the first page the refresh stops with a failure flag; on later pages only
-                // load-more is stopped.
+                // On the first page the refresh stops with a failure flag; on later pages the page
+                // number is rolled back so the same page is asked for again, and load-more stops.
                 if (sidePageNum == 1) {
                     mSideView.stopRefresh(false);
                 } else {
+                    sidePageNum--;
                     mSideView.stopLoadMore();
                 }
             }
@@ -674,6 +684,9 @@
 
             @Override
             public void onResponse(String response) {
+                // Set once this page's answer has been taken in, so a failure before that point can
+                // roll pageNum back like onError does.
+                boolean pageHandled = false;
                 try {
                     DialogManger.dismissLoadingDialog();
                     // Page 1 ends the pull-to-refresh; later pages end the load-more.
@@ -685,15 +698,20 @@
                     if (FastJsonUtils.getIntCode(response) == Global.JSON_NET_SUCC) {
                         BeanBuyListALS beanBuyALS = FastJsonUtils.getSingleBean(response, BeanBuyListALS.class);
                         // setNodataHint only acts on page 1, so a missing later page leaves the
-                        // rows already shown.
+                        // rows already shown and ends the load-more instead.
                         if (beanBuyALS == null || beanBuyALS.getData() == null) {
+                            pageHandled = true;
                             setNodataHint(getResources().getString(R.string.no_more_data));//没有更多数据了
+                            if (pageNum > 1) {
+                                xRecyclerView.setNoMore(true);
+                            }
                         } else {
                             if (pageNum == 1) {
                                 datas.clear();
                             }
                             if (beanBuyALS != null && beanBuyALS.getData() != null) {
                                 datas.addAll(beanBuyALS.getData());
+                                pageHandled = true;
 
                                 // Any page size other than pageSize ends paging. For example, with
                                 // pageSize 10, a page of 10 rows keeps load-more and a page of 4
@@ -719,6 +737,11 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+                // A later page that failed with an error code or could not be read is asked for
+                // again on the next load-more, as in onError, instead of being skipped.
+                if (!pageHandled && pageNum > 1) {
+                    pageNum--;
                 }
             }
 
